The smart install test for several TVs claims that the picked TV comes first in the offered list, but it only ever picks the bedroom TV, which is also found before the kitchen TV. A list kept in plain discovery order would pass just as well. Nothing covers going ahead with the TV that was picked in the first place either, and nothing checks that the TV which already has the app is left alone. Cover these cases, so that a broken order or an install sent to the wrong TV is caught. Keep every existing check.

The existing test finds the living room, bedroom and kitchen TVs in that order, picks the bedroom one, and asserts that item 0 of the offered list is the bedroom TV. The comment above that assertion says the picked TV comes first. The trouble is that the living room TV is expected to be left out, so the bedroom TV is also the first remaining one in the order of discovery. The assertion cannot tell a list that puts the pick first from a list that ignores the pick.

Suppose the overlay simply listed the TVs as found, minus the one that has the app. With the present steps it holds bedroom, kitchen; item 0 is the bedroom TV and the check passes for the wrong reason. If the kitchen TV is picked instead, that same faulty list still holds bedroom, kitchen, so a check that item 0 is the kitchen TV fails, as it should. A list that honours the pick holds kitchen, bedroom and passes. So the ordering case must pick the TV that is found last, and I also check item 1, so that the other TV is known to be still on offer behind it.

The second gap is on the install side. The present test picks the bedroom TV and then changes its mind, clicking the kitchen row. That is a good case, but the plainer one, where the user keeps the first choice, is never run. An overlay that only reacts when the clicked row differs from the pick, or one that always sends the request to the last row, would go unnoticed. The new case picks the bedroom TV, clicks its own row, waits for the store request in the bedroom log and asserts that the kitchen log has none.

The living room TV also deserves a check after the click. Today the test proves that it has no row, and that the bedroom TV gets no store request, but it says nothing about what the living room TV receives. A store request sent to every TV found would be caught through the bedroom log, yet one sent by mistake to the TV that already has the app, on top of the one to the clicked TV, would slip through. One more assertFalse in each of the two install cases closes that.

All three cases need the same start: the host is running, the cast icon is tapped and the three TVs are found. I move that into setUp, right after the stand-in TVs are started, and keep the results in fields. The sequence is the same as it is now inside the test. The alternative is to copy the opening lines into each case, but then the order of discovery, on which the ordering case rests, would be repeated and could drift apart between copies. A single place with a comment saying why the kitchen TV comes last is safer.

Picking and waiting goes into a small helper, offeredAfterPicking, which takes the TV to pick and returns the list. It keeps the present wait condition as it is: the overlay must exist and its list must have at least two rows. I keep the wait rather than asserting at once, because the overlay and its rows probably arrive asynchronously. I leave the bound at two, since two TVs lack the app in every case here.

One assumption should be stated. The ordering case distinguishes the two behaviours only if the app learns of the TVs in the order in which discover is called. That is probably so, since each call hands back the found device before the next one starts. If it were not, the case would still be correct, just less sharp. Should the ordering case fail when it is first run, the overlay and not the test is the first place to look, because the existing comment already states the rule.

The existing case keeps all its checks, including the missing row for the living room TV, the header text and the untouched bedroom TV. It only reads shorter, because its opening is shared. The lambdas that used local variables now use fields, which is fine, and offered is still assigned once, so the assertThrows lambda can capture it.

@@ -30,12 +30,22 @@
     private final StandInTv bedroom = new StandInTv("Bedroom", "UN43TU7000", "Samsung Electronics").app(APP, false);
     private final StandInTv kitchen = new StandInTv("Kitchen", "UN32T4300", "Samsung Electronics").app(APP, false);
 
+    private RemoteActivity cards;
+    private DeviceInstance livingRoomFound;
+    private DeviceInstance bedroomFound;
+    private DeviceInstance kitchenFound;
+
     @Before
     public void setUp() throws Exception {
         CastTests.reset();
         for (StandInTv tv : new StandInTv[]{livingRoom, bedroom, kitchen}) {
             tv.start();
         }
+        cards = CastTests.tapCastIcon(CastTests.startHost()).get();
+        // The kitchen TV is found last: the test of the list's order relies on it.
+        livingRoomFound = CastTests.discover(livingRoom);
+        bedroomFound = CastTests.discover(bedroom);
+        kitchenFound = CastTests.discover(kitchen);
     }
 
     @After
@@ -48,15 +58,7 @@
 
     @Test
     public void itOffersTheTvsWithoutTheAppAndInstallsOnThePickedOne() {
-        RemoteActivity cards = CastTests.tapCastIcon(CastTests.startHost()).get();
-        DeviceInstance livingRoomFound = CastTests.discover(livingRoom), bedroomFound = CastTests.discover(bedroom),
-                kitchenFound = CastTests.discover(kitchen);
-        CastTests.pick(cards, bedroomFound);
-        // Waits until the overlay exists and its list has at least two rows, matching the two TVs
-        // without the app.
-        CastTests.waitUntil(() -> cards.findViewById(R.id.vzb_multi_device_smart_install_view) != null
-                && CastTests.list(cards.findViewById(R.id.vzb_multi_device_smart_install_view)).getCount() >= 2);
-        ListView offered = CastTests.list(cards.findViewById(R.id.vzb_multi_device_smart_install_view));
+        ListView offered = offeredAfterPicking(bedroomFound);
         // The TV that was picked comes first in the list.
         assertEquals(bedroomFound, offered.getAdapter().getItem(0));
         // The test expects CastTests.row to throw AssertionError for the living room TV, meaning
@@ -69,5 +71,34 @@
         CastTests.waitUntil(() -> kitchen.log().contains("store " + APP));
         assertEquals("Opening the app store on your Samsung TV…", CastTests.shown(cards, R.id.vzb_appInstall_headerTextView));
         assertFalse(bedroom.log().contains("store " + APP));
+        assertFalse(livingRoom.log().contains("store " + APP));
+    }
+
+    /** The kitchen TV is found after the bedroom TV, so only the pick can put it first. */
+    @Test
+    public void itPutsThePickedTvFirstEvenWhenItWasFoundLast() {
+        ListView offered = offeredAfterPicking(kitchenFound);
+        assertEquals(kitchenFound, offered.getAdapter().getItem(0));
+        assertEquals(bedroomFound, offered.getAdapter().getItem(1));
+    }
+
+    /** Staying with the TV that was picked in the first place leaves the other ones alone. */
+    @Test
+    public void itInstallsOnTheTvPickedInTheFirstPlace() {
+        ListView offered = offeredAfterPicking(bedroomFound);
+        offered.performItemClick(null, CastTests.row(offered, bedroomFound), 0);
+        CastTests.waitUntil(() -> bedroom.log().contains("store " + APP));
+        assertFalse(kitchen.log().contains("store " + APP));
+        assertFalse(livingRoom.log().contains("store " + APP));
+    }
+
+    /** Picks the TV on the cards and returns the overlay's list once it is filled. */
+    private ListView offeredAfterPicking(DeviceInstance picked) {
+        CastTests.pick(cards, picked);
+        // Waits until the overlay exists and its list has at least two rows, matching the two TVs
+        // without the app.
+        CastTests.waitUntil(() -> cards.findViewById(R.id.vzb_multi_device_smart_install_view) != null
+                && CastTests.list(cards.findViewById(R.id.vzb_multi_device_smart_install_view)).getCount() >= 2);
+        return CastTests.list(cards.findViewById(R.id.vzb_multi_device_smart_install_view));
     }
 }
